Creating a currency conversion with an unsuitable currency fails with a bare ClassCastException, while an unsuitable parent gets a proper user-facing error. The two currencies are easy to mix up, and the user learns neither which one is wrong nor why. Creation should refuse such input with the same kind of user-facing error. It should say which currency does not fit, whether the other sort of currency was given in its place, whether both are unsuitable, or whether the two were simply swapped. The parent is still judged first, and a missing currency is treated as it is today.

The create method takes three references from the request: a parent, a transaction currency and a display currency. The parent goes through asConversionFolder, which raises an IllegalUserActionException with a German text when the object is not a conversion folder. The two currencies get no such treatment. They are cast directly to TransactionCurrency and DisplayCurrency, and the comment above the casts already admits that a wrong type ends in a ClassCastException rather than a message for the user.

That is an awkward gap, because of all the inputs the currencies are the likeliest to be confused. Both are currencies, both are required by the same call, and they differ only in the role they play. Someone who puts them in the wrong order makes an ordinary mistake, but the response is a technical exception about Java types. Whether some outer layer turns that exception into something milder I would have to check, but it could hardly explain the mistake, since the knowledge of the two roles sits here.

Take a request with a valid folder, a DisplayCurrency as transaction currency and a TransactionCurrency as display currency, each object having only its own type. Under the present lines the first cast throws ClassCastException, and the display currency is never looked at. With the new lines the same request raises an IllegalUserActionException saying that transaction currency and display currency have been swapped. The user can act on that at once, without a second attempt.

A second example is a request whose transaction currency is fine but whose display currency is also a TransactionCurrency. Today the first cast succeeds and the second one throws ClassCastException. Afterwards the user reads that a transaction currency was given as display currency. The swap text does not appear, because the object in the first position is not a DisplayCurrency and exchanging the two would not help.

The simplest remedy would be to mirror asConversionFolder twice, with one converting helper per currency. I decide against that because each helper sees only one value. The swapped case can only be recognised by looking at both, and with two independent helpers a request with two bad currencies would report the first, be corrected, and then fail on the second. One check that receives both objects avoids this. Catching the ClassCastException around the casts would be worse still: it does not say which value failed except in its text, and it would hide the intent.

So checkCurrencies takes both values as plain objects and works out for each whether it fits. When both fit it returns and the casts run as before. Otherwise it looks for the swap first, then for two unsuitable values, and finally hands the single offender to a small method for its role. That method separates the case where the other sort of currency was given from the case where the object is something else entirely, since the first deserves a more precise text than the second.

The order of these tests matters. A swapped request usually also counts as two unsuitable values, so the general text for both would swallow the more helpful one if it came earlier. The swap test asks whether exchanging the two would make both fit, and it only runs once at least one value has failed. An object that happens to carry both types is therefore accepted wherever it was accepted before, and it never triggers a complaint on its own.

Null needs care. A cast lets null through, so today a missing currency travels on to createCurrencyConversion, and what the facade does with it I cannot say from these lines. The aim here is to explain a wrong kind of object and not to make a new rule about absent ones, so null counts as fitting. If one currency is absent and the other is of the wrong type, only the wrong one is reported. This differs from the parent, whose instanceof check rejects null, and I want the comment on asConversionFolder to state that contrast so nobody later takes it for an oversight.

The sequence inside create stays recognisable. The folder is resolved before either currency is read, so a request with a bad parent and bad currencies still gets the parent text. Each currency getter is still called once, transaction currency first. The casts remain after the check, where they can no longer fail, and the facade call receives the same three arguments. A refused currency therefore still stops the request before anything is created, as the failing cast does now.

For callers the visible difference is the exception type for wrongly typed currencies: IllegalUserActionException where ClassCastException came before. Code that deliberately catches the latter from create is improbable, and the parent check already obliges callers to expect the former. No public signature changes. RQLFISHandler exposes this manager through its default method getCurrencyConversionsRestManager, and that keeps compiling and returning what it does now.

The texts follow the one used for the parent: German, built with UIText.DE, passed as Data, short and ending in an exclamation mark. I keep each one a full literal instead of assembling sentences from role names, because the articles and word order differ between the cases and whole sentences are easier to translate. The comment above the casts becomes false and has to be rewritten, and the description at the top of the file should mention the refusal as well.

Tests should pin down the swapped pair, each currency replaced by the other sort while its partner is right, each replaced by an unrelated object, and two unrelated objects together. Every one of these should expect IllegalUserActionException with its own text and no call to the facade. Two more cases guard what must not move: a null currency still reaches the facade, and a bad parent combined with bad currencies still yields the parent text. A plain valid request should still arrive at the facade with its arguments in the same order.

@@ -2,7 +2,8 @@
  * Acts as the REST collection of currency conversions: it resolves children by path segment,
  * creates new conversions in a given conversion folder through the currency facade, and lists
  * every conversion the facade iterates. Access is gated by the FI basis license and by the show
- * and configure currency permissions.
+ * and configure currency permissions. Currencies that do not fit their role in a new conversion
+ * are refused with a user-facing error that says which one is wrong.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.currencyconversion;
 
@@ -62,6 +63,11 @@
 		return readResource(segment, this);
 	}
 
+	/**
+	 * Creates a conversion between a transaction currency and a display currency in the given
+	 * folder. The parent is judged first and then both currencies together, so a request refused
+	 * by these checks never reaches the facade.
+	 */
 	@Create
 	public CurrencyConversion create(final _CurrencyConversionRQLManager.Create create) throws ResourceException {
 		final NameAndAttributes nameAndAttributes = create.getNameAndAttributes();
@@ -70,10 +76,15 @@
 		// rejected with a user-facing error before any conversion is created.
 		final CurrencyConversionFolder folder = asConversionFolder(create.getParent());
 
-		// Both currencies are cast directly, so a value of the wrong type fails with
-		// ClassCastException rather than a user-facing message.
-		final TransactionCurrency transCurrency = (TransactionCurrency) create.getTransactionCurrency();
-		final DisplayCurrency displayCurrency = (DisplayCurrency) create.getDisplayCurrency();
+		// Both currencies are checked together before they are cast, so a value of the wrong type is
+		// rejected with a user-facing error that can also recognise a swapped pair.
+		final Object transCap = create.getTransactionCurrency();
+		final Object displayCap = create.getDisplayCurrency();
+
+		checkCurrencies(transCap, displayCap);
+
+		final TransactionCurrency transCurrency = (TransactionCurrency) transCap;
+		final DisplayCurrency displayCurrency = (DisplayCurrency) displayCap;
 
 		final CurrencyConversion conversion = SummaRoot.current().getCurrencyFacade().createCurrencyConversion(transCurrency, displayCurrency, folder);
 
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * Takes the parent as a plain object, so the instanceof check also rejects null.
+	 * Takes the parent as a plain object, so the instanceof check also rejects null. This differs
+	 * from the currencies, where checkCurrencies lets null pass.
 	 */
 	private CurrencyConversionFolder asConversionFolder(final Object cap) {
 		if (cap instanceof CurrencyConversionFolder) {
@@ -120,6 +132,52 @@
 		}
 
 		throw new IllegalUserActionException((Data) UIText.DE("Das Elternelement ist nicht für Wechselkurstabellen geeignet!"));
+	}
+
+	/**
+	 * Rejects currencies that do not fit their role. Both are needed at once, because a swapped pair
+	 * can only be recognised by looking at the two together. A missing currency is not judged here
+	 * and is passed on to the facade.
+	 */
+	private void checkCurrencies(final Object transCap, final Object displayCap) {
+		final boolean transFits = transCap == null || transCap instanceof TransactionCurrency;
+		final boolean displayFits = displayCap == null || displayCap instanceof DisplayCurrency;
+
+		if (transFits && displayFits) {
+			return;
+		}
+
+		// The swap comes first: it usually makes both currencies unsuitable as well, but its message
+		// tells the user how to correct the request.
+		if (transCap instanceof DisplayCurrency && displayCap instanceof TransactionCurrency) {
+			throw new IllegalUserActionException((Data) UIText.DE("Transaktionswährung und Anzeigewährung wurden vertauscht!"));
+		}
+
+		if (!transFits && !displayFits) {
+			throw new IllegalUserActionException((Data) UIText.DE("Weder die Transaktionswährung noch die Anzeigewährung ist für Wechselkurstabellen geeignet!"));
+		}
+
+		if (!transFits) {
+			throw unsuitableTransactionCurrency(transCap);
+		}
+
+		throw unsuitableDisplayCurrency(displayCap);
+	}
+
+	private IllegalUserActionException unsuitableTransactionCurrency(final Object cap) {
+		if (cap instanceof DisplayCurrency) {
+			return new IllegalUserActionException((Data) UIText.DE("Als Transaktionswährung wurde eine Anzeigewährung angegeben!"));
+		}
+
+		return new IllegalUserActionException((Data) UIText.DE("Die Transaktionswährung ist nicht für Wechselkurstabellen geeignet!"));
+	}
+
+	private IllegalUserActionException unsuitableDisplayCurrency(final Object cap) {
+		if (cap instanceof TransactionCurrency) {
+			return new IllegalUserActionException((Data) UIText.DE("Als Anzeigewährung wurde eine Transaktionswährung angegeben!"));
+		}
+
+		return new IllegalUserActionException((Data) UIText.DE("Die Anzeigewährung ist nicht für Wechselkurstabellen geeignet!"));
 	}
 
 	/**
